The trade-in row lets the user drop a selected device with its remove link, but that happens silently inside the view. The view goes back to the "avail now" prompt, or hides itself when it only shows selections, and the hosting page is never told. A page that shows prices or submits an order with the trade-in quote has no way to learn that the quote is gone. Until it next reads the view's entity, it still acts on the quote. The host should be able to register for user removals and receive the device that was removed.

Today the remove link in the selected layout has a click handler that only calls bindEntity(null). bindEntity stores null in tradeInsEntity and sets the view VISIBLE. Then, depending on onlySelectView, it either hides the whole view or switches back to the normal prompt and clears the cover image, device text and quote text. Everything after that point is local to the view. The only trace of the removal the outside world can find is that getTradeInsEntity now returns null.

That is the gap. The product detail page binds the trade-in entity it gets back from the trade-in flow, and it opens that flow through setOnAvailNowClickListener. So the page is the party that cares about the quote. Nothing pushes the removal to it, though. If the page has shown a reduced price, or keeps the quote to send with an order, it stays out of step with what the user sees until it happens to poll getTradeInsEntity. With onlySelectView set the mismatch is worse: the row vanishes entirely and gives the user no visible cue.

What I want is a small, explicit callback for user-initiated removal. I am deliberately not making bindEntity itself notify anyone. The host calls bindEntity directly when it has new data. If it were told about its own calls, a host that rebinds inside the callback could loop, and every host would have to tell its own calls apart from the user's taps. The remove link is the only place the view changes its state on its own, so that is the one event worth reporting.

I also considered reusing a plain View.OnClickListener, like setOnAvailNowClickListener does, and letting the host read getTradeInsEntity inside it. That has an ordering problem. The host's listener would run either before the view has cleared itself, when getTradeInsEntity still returns the old entity, or after, when the entity is already null and the host cannot tell what was removed. A dedicated interface that hands over the removed entity after the rebind avoids both. Its single method is onTradeInsRemoved(TradeInsInfoEntity). The host gets the device it needs to undo, and the view is already in its final state when the host reacts.

The flow lives in a private onRemoveClick method. It first copies tradeInsEntity into a local, then calls bindEntity(null) as before, and only then calls the listener with the copied entity. Taking the copy before the rebind is essential, because bindEntity(null) overwrites the field. The rebind stays exactly what the remove link does today. The prompt-versus-hidden choice, the reset of the cover to store_common_default_img_40x40 and the emptied texts all behave as before. The new behaviour is only the notification that follows.

There is one edge case in the click path. The handler only fires when the selected layout is visible, and that layout is only visible while an entity is bound. Still, a second tap that is already queued when the first one hides the layout could probably still be delivered. On that second call tradeInsEntity is null. Without a guard the host would receive a null "removed" entity, and bindEntity(null) would run a second time. So onRemoveClick returns early when there is nothing bound, and the listener's parameter can be documented as never null.

Registration goes through a setter, setOnTradeInsRemovedListener. Unlike setOnAvailNowClickListener, it accepts null and simply stores it, so a host can unregister, for example when it is being torn down. The existing setter ignores null, and I am leaving that as it is. Changing it is not part of this task, and a caller may rely on a null being harmless there. The listener field is null by default, and onRemoveClick checks for null before calling it, so a page that never registers sees no difference.

The region override of setVisibility interacts with this only indirectly. Outside India every visibility request becomes GONE, so the remove link can never be tapped there and the listener can never fire. That is consistent: no visible trade-in row means no removal to report. Inside India, the VISIBLE that bindEntity sets before branching, and the GONE it sets again when onlySelectView is on, run before the listener is called. When the host hears about the removal, the view's visibility already reflects it.

To make this concrete, take an entity whose deviceName is "Phone A" and whose quote is 1500, bound in the India region with onlySelectView false. Today, tapping remove leaves the prompt showing, getTradeInsEntity returning null, and the host uninformed. With the change, the view ends up in the same state, and then the registered listener receives the "Phone A" entity with quote 1500, so the host can take the 1500 back out of whatever it applied.

With onlySelectView true and the same entity, tapping remove today hides the whole row and nothing else happens. With the change, the row is hidden in the same way and the listener is called with the same entity. If no listener is registered, both cases behave exactly as they do now.

Existing callers are unaffected. The product detail page calls bindEntity with its own entities, and those calls still do exactly what they did, with no callback. A test constructs the view, binds an entity and asserts that getTradeInsEntity returns null. None of that path touches the new code, so it keeps the same result. getTradeInsEntity, setIsOnlyShowSelectView, setEtaVisibility and the avail-now setter keep their signatures and behaviour.

The comments need attention. The header of the class explains the states and says the remove link rebinds null. It should also mention that the host can be told about such removals. The comment above the remove click handler describes rebinding null and its two outcomes, and it has to mention the notification as well. bindEntity's doc comment should state that calling it never reaches the removal listener, since that is the contract hosts will rely on. The field comment on tradeInsEntity still holds, because the entity still becomes null after the remove link is tapped.

A test should pin down four things. Tapping the remove link with a bound entity calls the listener once, with that same entity. By the time of the call, getTradeInsEntity already returns null. A direct bindEntity(null) or bindEntity(entity) never calls the listener. And calling onRemoveClick's path while nothing is bound does not call it either. With onlySelectView set, the test should also confirm that the view is GONE when the callback runs. Region-dependent assertions need the India region active, because otherwise the row never becomes visible.

@@ -3,7 +3,8 @@
  * link, or the selected device with its image, name and quote. bindEntity switches between the
  * states, and the remove link rebinds null. setVisibility lets the view appear only in the India
  * region. setIsOnlyShowSelectView makes an empty binding hide the whole view instead of showing
- * the prompt.
+ * the prompt. A host can register with setOnTradeInsRemovedListener to be told, with the removed
+ * entity, when the user taps the remove link; the host's own bindEntity calls are not reported.
  */
 package com.rm.store.buy.view.widget;
 
@@ -55,6 +56,12 @@
     private boolean onlySelectView;
     private LinearLayout hintLayout;
 
+    /**
+     * Told when the user removes the selected device with the remove link; bindEntity calls from
+     * the host do not reach it.
+     */
+    private OnTradeInsRemovedListener onTradeInsRemovedListener;
+
 
     public TradeInsView(@NonNull Context context) {
         this(context, null);
@@ -85,11 +92,9 @@
         deviceCover = selectedView.findViewById(R.id.iv_tradins_cover);
         deviceText = selectedView.findViewById(R.id.tv_tradeins_device);
         quoteText = selectedView.findViewById(R.id.tv_tradeins_quote);
-        // Removing the device rebinds null, which either returns to the prompt or hides the view,
-        // depending on onlySelectView.
-        selectedView.findViewById(R.id.tv_remove).setOnClickListener(v -> {
-            bindEntity(null);
-        });
+        // Removing the device goes through onRemoveClick, which rebinds null (returning to the
+        // prompt or hiding the view, depending on onlySelectView) and then tells the host.
+        selectedView.findViewById(R.id.tv_remove).setOnClickListener(v -> onRemoveClick());
         hintLayout = selectedView.findViewById(R.id.ll_hint);
         hintLayout.setVisibility(GONE);
         addView(selectedView);
@@ -138,6 +143,13 @@
         availNowText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener told when the user removes the selected device. Passing null clears it.
+     */
+    public void setOnTradeInsRemovedListener(OnTradeInsRemovedListener listener) {
+        this.onTradeInsRemovedListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Outside India every visibility request, including the VISIBLE set by bindEntity, becomes
@@ -151,6 +163,7 @@
 
     /**
      * 设置Trade-Ins数据
+     * Calls made here never reach the OnTradeInsRemovedListener; only the remove link does.
      */
     public void bindEntity(TradeInsInfoEntity tradeInsEntity) {
         this.tradeInsEntity = tradeInsEntity;
@@ -182,4 +195,33 @@
         }
     }
 
+    /**
+     * Handles the remove link: clears the binding the same way bindEntity(null) does, then hands
+     * the entity that was bound to the host, so the view is already in its final state.
+     */
+    private void onRemoveClick() {
+        TradeInsInfoEntity removedEntity = tradeInsEntity;
+        // A second tap delivered before the selected layout is hidden finds nothing to remove.
+        if (removedEntity == null) {
+            return;
+        }
+        bindEntity(null);
+        if (onTradeInsRemovedListener != null) {
+            onTradeInsRemovedListener.onTradeInsRemoved(removedEntity);
+        }
+    }
+
+    /**
+     * Lets the host page drop a trade-in quote it has applied when the user removes the device
+     * from this view.
+     */
+    public interface OnTradeInsRemovedListener {
+        /**
+         * Called after the view has been rebound with null.
+         *
+         * @param removedEntity the entity that was bound before the removal, never null
+         */
+        void onTradeInsRemoved(@NonNull TradeInsInfoEntity removedEntity);
+    }
+
 }
